Calling startScan again does not reliably start a new scan. Within the continuous window, or after stopScan, the continuous phase keeps the earlier call's filters and settings. During periodic scanning, leftover timers cut the new continuous scan short, and the old filters return.

Each startScan should apply its own filters and settings to both phases and get its full continuous window. If a scan with other arguments or a periodic phase is under way, it should be stopped first. Nothing may restart scanning after stopScan or release, release should stop a running scan, and a repeated stopScan should do nothing.

The controller runs one scan request in two phases, but its state does not belong to a request. startScan creates a ContinuousScanController only when mContinuousScanController is null, and the coroutine creates a PeriodScanController only when mPeriodScanController is null. Each object holds the filters and settings it was built with. Whether a new call gets its own arguments therefore depends on which objects the earlier calls left behind.

The simplest failure happens inside the continuous window. Suppose startScan(A) runs at 0 ms and startScan(B) at 10000 ms, with the 30000 ms default. At present mContinuousScanController still holds A, so the second call starts mScanUseCase with A again, and B is ignored until the window ends at 40000 ms. If no periodic controller exists yet, B first takes effect at 45000 ms, because the coroutine captured B. With the new lines A is stopped at 10000 ms, B starts at once, and the periodic phase at 45000 ms uses B too.

Calling stopScan in between does not help. It cancels the timer and stops the use case, but deliberately keeps both controllers. startScan(A), then stopScan, then startScan(B), all within the first window, still scans with A. A caller who changes filters in the obvious way, by stopping and starting again, gets the wrong devices unless it also calls release, and release clears mScanUseCase.

The periodic phase fails in a worse way. startScan cancels mContinuousScanJOb but leaves the periodic runnables posted on mHandler. Take startScan(A) at 0 ms with the default timings: the first periodic cycle starts at 35000 ms, its stop is due at 39000 ms, and the next start is due at 45000 ms. If startScan(B) arrives at 36000 ms, the leftover stop ends B's scan after 3000 ms instead of 30000 ms. At 45000 ms the leftover start then brings A back. When B's own hand-over comes, mPeriodScanController is not null, so A's controller is used once more.

I want a session with a clear start and end. startScan keeps the existing continuous controller only if its filters and settings match the new call; otherwise it calls endSession and builds a new controller. endSession cancels the hand-over job, clears both controller fields, removes the periodic posts and stops the use case if either phase was under way. In the 36000 ms example, both posts for A are removed, the use case is stopped and then started with B, the window runs until 66000 ms, and periodic scanning with B begins at 71000 ms.

A smaller fix would make the filters mutable and overwrite them on each call. That would correct the arguments, but the old stop runnable would still fire during the new continuous window. Calling release from startScan is not an option either, because release sets mScanUseCase to null. One shared teardown for startScan, stopScan and release covers both problems and replaces the two separate copies of the cleanup.

I keep the repeated call with the same arguments as it is now. During the continuous window it cancels the old timer, starts a new full window and calls mScanUseCase.startScan again without stopping first. Some callers may refresh a scan this way, and an extra stop on every refresh would cause needless churn in the Bluetooth stack. Filters are compared with list equality, while settings are compared by identity. A caller that builds a new ScanSettings object each time therefore gets a stop followed by a start, which is the safe side to err on.

Threads are the second cause. The coroutine runs on Dispatchers.IO, and Job.cancel only takes effect at a suspension point. If stopScan runs just after delay(5000) has resumed, the coroutine still creates the periodic controller and starts it, although the caller has already stopped. From then on each cycle would post the next one. The same gap exists after the first delay, where an outdated timer could stop and clear the controller of a newer call.

I therefore guard the two controller fields and the job with one lock, and the coroutine checks isActive after it takes that lock. Cancellation also happens under the lock, so either the hand-over finishes first and the teardown sees the periodic controller, or the teardown wins and the coroutine returns. No suspension point lies inside a synchronized block, because both delay calls stay outside. Checking only whether the controller is still the current one would not be enough, since a same-argument restart reuses the controller while replacing the timer.

The periodic restart has a similar gap on mHandler's thread. DispatchRunnable2 calls PeriodScanController.startScan, and removeCallbacks cannot recall a runnable that has already begun to run. startScan on that class therefore checks under the lock that it is still the controller held in mPeriodScanController, and returns if it is not. For this reason the hand-over has to assign the field before it calls startScan. The method keeps its name and visibility, so DispatchRunnable2 needs no change.

One narrow gap remains. DispatchRunnable probably stops the use case directly and does not take this lock. If its run has already begun on mHandler's thread while another thread calls startScan, its stop may still arrive late. When startScan is called on the handler's own thread this cannot happen, and in every other case the pending post is now removed. Closing the gap fully would mean changing that runnable class, which I leave alone.

release needs the same treatment. Its own body cancels the timer and removes the periodic posts, but then sets mScanUseCase to null without stopping it. Unless super.release() already does so, a continuous scan in progress would run on with nothing left to end it. Calling endSession before the reference is cleared solves this. If the base class does call stopScan, endSession finds no session and does nothing. For the same reason a second stopScan no longer reaches the use case, and a stop during the 5000 ms pause only cancels the timer.

Holding the lock during calls to mScanUseCase is deliberate, because the order of stop and start must match the order of the sessions. The lock is reentrant, so a listener that calls stopScan from a result on the same thread is safe. It still has to be checked that the use case never blocks on another thread that is itself waiting for this controller. That would be unusual for a scan wrapper.

Tests should use a fake use case that records starts and stops, together with a controllable handler. They should pin down that startScan(B) during the window yields a stop and then a start with B, that startScan(B) after stopScan uses B, and that a restart at 36000 ms sees no stop at 39000 ms and no start at 45000 ms. A call with the same arguments must produce no stop. A periodic startScan invoked after stopScan must not reach the use case, and release during the continuous phase must stop it.

@@ -6,6 +6,11 @@
  * runnables on mHandler. Both phases pass each raw result through parseScanResult and send the
  * non-null ones to dispatchResult. mHandler and mScanUseCase must be set before startScan, because
  * every call on them is null-safe and does nothing when they are null.
+ *
+ * Both phases belong to one scan session and use the filters and settings of the startScan call
+ * that opened it. stopScan and release end the session, and so does a startScan call with other
+ * arguments or one made after the continuous phase. Ending a session cancels its timer, removes its
+ * pending runnables and stops its scan, so nothing of it can disturb the next one.
  */
 package com.transsion.iotservice.sdk.ble.internal.base.scan.impl.system
 
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mifi.request.DispatchRunnable
 import mifi.request.DispatchRunnable2
@@ -41,17 +47,24 @@
     var mStopTime: Long = 0
 
     /**
-     * Created on the first startScan and cleared when the continuous phase ends or on release;
-     * while it is set, stopScan stops the use case through it.
+     * Set while the continuous phase of a session runs, and cleared when that phase or the whole
+     * session ends. A startScan call with the same filters and settings keeps it; any other call
+     * replaces it.
      */
     private var mContinuousScanController: ContinuousScanController? = null
 
     /**
-     * Created once the continuous phase ends, and it keeps the filters and settings of the
-     * startScan call that created it, so later calls with other filters reuse the old ones until
-     * release clears it.
+     * Created by the hand-over with the filters and settings of the session, and cleared when the
+     * session ends. A PeriodScanController that is no longer held here must not start a scan.
      */
     private var mPeriodScanController: PeriodScanController? = null
+
+    /**
+     * Guards both controller fields and mContinuousScanJOb, because the caller's thread, the timer
+     * coroutine and mHandler's thread all use them. It is held while a phase starts or stops
+     * mScanUseCase, so those calls arrive in the order of the sessions.
+     */
+    private val mScanLock = Any()
 
     @JvmField
     var mHandler: Handler? = null
@@ -69,29 +82,13 @@
 
         super.release()
 
-        //定时任务取消
-        mContinuousScanJOb?.cancel()
-
-        mContinuousScanController = null
-
-        //释放定时器任务
-        mPeriodScanController?.mPeriodStartScanRunnable?.let {
-            // The runnables are removed from mHandler before mPeriodScanController is cleared,
-            // because afterwards they could no longer be reached to cancel their pending posts.
-            mHandler?.removeCallbacks(it)
-            mPeriodScanController?.mPeriodStartScanRunnable =
-                null
-        }
-        mPeriodScanController?.mPeriodStopScanRunnable?.let {
-            mHandler?.removeCallbacks(it)
-            mPeriodScanController?.mPeriodStopScanRunnable =
-                null
-        }
-
-        mScanUseCase = null
-
         //释放TWSModel扫描任务
-        mPeriodScanController = null
+        synchronized(mScanLock) {
+            // The session ends before mScanUseCase is cleared, because afterwards a running scan
+            // could no longer be stopped.
+            endSession()
+            mScanUseCase = null
+        }
     }
 
     override fun startScan(filters: List<*>?, settings: ScanSettings?) {
@@ -133,33 +130,81 @@
                 "continuousScanningTime:$continuousScanningTime,mScanTime:$mScanTime,mStopTime$:mStopTime Thread:${Thread.currentThread().name}|${Thread.currentThread().id} "
         )
 
+        synchronized(mScanLock) {
+            val current = mContinuousScanController
+            val controller = if (current != null && current.matches(filters, settings)) {
+                // The same request within the continuous window only restarts that window.
+                current
+            } else {
+                // Anything left of the previous session is stopped first; otherwise its periodic
+                // runnables would interrupt the new continuous scan.
+                endSession()
+                ContinuousScanController(filters, settings)
+            }
+            mContinuousScanController = controller
+
+            scheduleHandOver(controller)
+            startContinuousScan()
+        }
+    }
+
+    /**
+     * Ends the current session in whichever phase it is: cancels the hand-over timer, removes the
+     * periodic runnables and stops the scan. It does nothing when there is no session. The caller
+     * must hold mScanLock.
+     */
+    private fun endSession() {
+        //定时任务取消
+        mContinuousScanJOb?.cancel()
+        mContinuousScanJOb = null
+
+        // At most one of the two is set. During the pause between the phases neither is, and then
+        // there is no scan to stop.
+        mContinuousScanController?.stopScan()
+        mContinuousScanController = null
+
+        mPeriodScanController?.stopScan()
+        mPeriodScanController = null
+    }
+
+    /**
+     * Starts the timer that ends the continuous phase of [controller] and later begins the periodic
+     * phase with the same filters and settings. The caller must hold mScanLock.
+     */
+    private fun scheduleHandOver(controller: ContinuousScanController) {
         //新任务
         mContinuousScanJOb?.cancel()
-        // The coroutine runs on Dispatchers.IO and writes both controller fields from that thread,
-        // while startScan, stopScan and release touch them from the caller's thread. With the
-        // defaults it scans for 30000 ms, stops, waits 5000 ms, and starts the first periodic scan
-        // at 35000 ms.
+        // With the defaults it scans for 30000 ms, stops, waits 5000 ms, and starts the first
+        // periodic scan at 35000 ms.
         mContinuousScanJOb = CoroutineScope(Dispatchers.IO).launch {
             delay(continuousScanningTime)
-            mContinuousScanController?.stopScan()
-            mContinuousScanController = null
+            synchronized(mScanLock) {
+                // cancel() only takes effect at a suspension point, so a timer that was cancelled
+                // just after its delay must be turned away here.
+                if (!isActive) {
+                    return@launch
+                }
+                controller.stopScan()
+                mContinuousScanController = null
+            }
 
             // 等待5s后再切换到定时扫描模式
             delay(5000)
             //切换到定时扫描模式
-            if (mPeriodScanController == null) {
-                mPeriodScanController = PeriodScanController(filters, settings)
-            }
-            mPeriodScanController?.startScan()
-        }
-
-        //原始任务：连续扫描模式
-
-        if (mContinuousScanController == null) {
-            // If startScan is called again within the continuous window, the existing controller
-            // is reused along with its original filters and settings.
-            mContinuousScanController = ContinuousScanController(filters, settings)
-        }
+            synchronized(mScanLock) {
+                if (!isActive) {
+                    return@launch
+                }
+                val period = PeriodScanController(controller.filters, controller.settings)
+                // The field is set first, because startScan ignores a controller not held there.
+                mPeriodScanController = period
+                period.startScan()
+            }
+        }
+    }
+
+    //原始任务：连续扫描模式
+    private fun startContinuousScan() {
 
         mContinuousScanController?.let {
             Log.d(
@@ -217,6 +262,13 @@
         val filters: List<*>?,
         val settings: ScanSettings?
     ) {
+
+        /**
+         * Whether a startScan call with these arguments asks for the scan this controller already
+         * runs. Settings are compared by identity, so a rebuilt ScanSettings counts as a change.
+         */
+        internal fun matches(otherFilters: List<*>?, otherSettings: ScanSettings?): Boolean =
+            filters == otherFilters && settings === otherSettings
 
         fun stopScan() {
             Log.d(
@@ -244,7 +296,22 @@
         /** The outer controller's log tag (read by DispatchRunnable2's start task). */
         val tag: String get() = TAG
 
+        /**
+         * Starts one scan cycle and schedules the next, but only while this controller belongs to
+         * the current session.
+         */
         fun startScan() {
+            synchronized(mScanLock) {
+                // removeCallbacks cannot recall a restart that mHandler is already running, so a
+                // controller whose session has ended is turned away here.
+                if (mPeriodScanController !== this) {
+                    return
+                }
+                startCycle()
+            }
+        }
+
+        private fun startCycle() {
 
             Log.d(
                 TAG,
@@ -288,38 +355,38 @@
                 )
             }
         }
-    }
-
-    /**
-     * Pauses both phases but keeps both controllers, so a later startScan reuses them; only
-     * release clears them.
+
+        /**
+         * Ends periodic scanning for good: drops both runnables with their pending posts and stops
+         * the scan of the current cycle. The caller must hold mScanLock.
+         */
+        internal fun stopScan() {
+            Log.d(
+                TAG,
+                "stopScan period Thread:${Thread.currentThread().name}|${Thread.currentThread().id} "
+            )
+
+            //释放定时器任务
+            mPeriodStartScanRunnable?.let {
+                mHandler?.removeCallbacks(it)
+            }
+            mPeriodStartScanRunnable = null
+            mPeriodStopScanRunnable?.let {
+                mHandler?.removeCallbacks(it)
+            }
+            mPeriodStopScanRunnable = null
+
+            mScanUseCase?.stopScan()
+        }
+    }
+
+    /**
+     * Ends the current session, so a later startScan begins again with the continuous phase and
+     * with its own filters and settings. Without a session it does nothing.
      */
     override fun stopScan() {
-
-
-        //定时任务取消
-        mContinuousScanJOb?.cancel()
-
-        //原始任务
-        mContinuousScanController?.stopScan()
-
-        mPeriodScanController?.let {
-            Log.d(
-                TAG,
-                "stopScan period Thread:${Thread.currentThread().name}|${Thread.currentThread().id} "
-            )
-
-            // This runs even if the continuous controller above already stopped the same use case,
-            // so the use case can receive two stop calls.
-            mScanUseCase?.stopScan()
-
-            //释放定时器任务
-            it.mPeriodStartScanRunnable?.let { period ->
-                mHandler?.removeCallbacks(period)
-            }
-            it.mPeriodStopScanRunnable?.let {
-                mHandler?.removeCallbacks(it)
-            }
+        synchronized(mScanLock) {
+            endSession()
         }
 
 
